Looking up the current position can wait forever. If the location service never answers, an interactive search keeps its progress dialog on screen and the listener never hears back. A synchronous run blocks its calling thread with no way out, and the non-interactive URL handling uses exactly that mode. Callers should be able to set an upper limit on how long the search may take. When the limit passes, the search should end the same way a failed search does. Any position that arrives late should then be ignored. Callers that set no limit should behave exactly as they do today.

Today the search has two shapes. In the asynchronous one, startSearch checks the permission, posts the progress dialog to the main thread and calls requestLocation. After that the loader waits for onLocation, then for the resolver's onResult. Both end in a Delivery that calls deliver on the main thread. In the synchronous one, run creates a CountDownLatch of one and starts the search. It then calls syncDone.await() with no bound, and it only moves on when onLocation counts the latch down or the waiting thread is interrupted.

Once the search has started, and short of an interrupt in the synchronous one, neither shape has an exit that does not depend on the location service answering. If requestLocation never calls back, deliver never runs. The dialog from ShowProgress is never dismissed, the listener never sees a result, and a synchronous caller's thread is parked in await for good. The URL handling runs the loader non-interactively and synchronously on its own thread. That is precisely the case where a hang is hardest to notice and cannot be cancelled by the user.

What I want is an opt-in time limit, set in the same fluent style as the other options, as a number of milliseconds. Zero means no limit and is the default. A negative value is clamped to zero with Math.max, so a mistaken argument means "no limit" rather than an immediate failure. Every existing caller leaves the option alone, so none of them changes behaviour.

When the limit passes, the search should report exactly what a failed search reports. That is deliver(null), which dismisses the progress dialog and calls fail. fail shows the error toast only when interactive and showErrors hold and the run is not synchronous, and then calls listener.onResult(null, mode). I deliberately do not add a separate timeout result or message. The listener already handles null, and the class comment already says a failed search reports null, so a timeout fits that contract without any new vocabulary.

For the asynchronous shape, I post the timeout to a Handler on the main looper, created lazily with new Handler(Looper.getMainLooper()). Deliveries already run on the main thread through ContextUtils.runOnMainThread, so the timeout and the real result are serialised on one thread. The handler is scheduled in startSearch after the permission check, only when timeoutMillis is above zero and the run is not synchronous. A missing permission therefore never starts a timer. The posted runnable is a small static Timeout class holding the loader, mirroring ShowProgress and Delivery rather than using an anonymous class, and it simply calls deliver(null).

The second half of the feature is making sure only one outcome reaches the listener. I add a volatile finished flag. deliver returns early if it is already set; otherwise it sets it, removes the pending timeout task from the handler and carries on as before. If the real result wins, the timeout is cancelled. If the timeout wins, a later Delivery with the resolved location falls into the early return. Before this, nothing in the normal paths called deliver twice, so the guard does not change any existing single-delivery behaviour.

The flag is reset at the very top of startSearch, before the permission check. That placement matters. If a loader is started a second time, the previous run left finished true. Resetting it only after the permission check would make the null delivery for a missing permission hit the guard and vanish. With the reset first, that path still reports null, as it does today.

onLocation also checks the flag first. After a timeout, a late fix should not start a LocationResolver lookup whose result would only be dropped. In the synchronous shape, the same check makes a late fix after delivery a no-op instead of writing syncFix behind the back of a finished run. The flag is read from whatever thread the location service calls back on, which is why it is volatile.

For the synchronous shape, a Handler would be wrong: the caller is the one waiting. Here I use CountDownLatch.await with TimeUnit.MILLISECONDS when a limit is set, and keep the unbounded await otherwise. I track a timedOut boolean, so the fix used afterwards is null when the wait ran out and syncFix otherwise. This keeps the interrupted path exactly as it was: after an interrupt the code still reads syncFix and resolves whatever it holds.

One limit of the synchronous variant should be stated plainly in the setter's comment. The time bounds only the wait for the position; locateBlocking afterwards runs as long as it runs. In the asynchronous variant the timer spans both finding and resolving, because it is only cancelled in deliver. I am not trying to interrupt the resolver, which I do not control from here.

An alternative the code suggests is making the progress dialog cancelable, since ProgressDialog.show has an overload with a cancel listener. That only helps interactive runs, and the synchronous, non-interactive case is the one most at risk. Another would be to reuse the unused refresh flag somehow, but that has nothing to do with time. A timer covers both shapes with one option.

Two examples. With setTimeout(15000) on a synchronous, non-interactive run where the service never answers, the current code blocks forever in await. The new code returns false from await after 15000 ms, sets timedOut, and calls deliver(null). fail then skips the toast because the run is synchronous, and the listener gets onResult(null, 0). With setTimeout(10000) on an interactive asynchronous run, the current code keeps the dialog up indefinitely. The new code runs Timeout at 10000 ms, which dismisses the dialog, shows the error toast and reports null. If a fix then arrives at 12000 ms, onLocation sees finished and returns without resolving it.

Edge cases I have checked. With a limit of zero, no handler is ever created, timeoutTask stays null, the removal in deliver is skipped, and the synchronous path uses the plain await, so the code paths match today's. If the result arrives just before the timer on the main thread, deliver removes the callback and the Timeout never runs. If the timer fires first, the later Delivery is ignored. Starting the same loader twice while the first search is still running is not something any caller does, and I do not try to support overlapping searches.

Tests should pin down four things. The listener is called exactly once when the timeout fires and a result arrives afterwards. No callback remains posted after a normal delivery. A synchronous run with a limit returns within roughly that time and passes null. A loader without a limit still waits and delivers the resolved location as before. The imports for Handler, Looper and TimeUnit come along with this.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.talnolor.android.sbahnberlin.R;
 import de.talnolor.app.permission.LocationPermissionRationale;
@@ -50,9 +53,14 @@
     private boolean refresh = false;
     private boolean interactive = true;
     private boolean synchronous = false;
+    private long timeoutMillis = 0;
     private CountDownLatch syncDone;
     private LocationFix syncFix;
     private ProgressDialog progressDialog;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /** Whether the current search has already handed over its result (or its timeout). */
+    private volatile boolean finished;
 
     public LocationLoader(Activity activity, @Nullable PermissionRequestHost permissionHost,
                           @Nullable LocationPermissionRationale rationale, ResultListener listener, int mode) {
@@ -124,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Gives up the search after the given number of milliseconds and reports no location, like a
+     * failed search (default 0: wait without limit). The time covers finding the position and,
+     * for a search that is not synchronous, turning it into a location; a synchronous run only
+     * limits the wait for the position. A position arriving after the timeout is ignored.
+     */
+    public LocationLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
     /** Starts the search for the current position. */
     public void start() {
         if (!startSearch()) {
@@ -135,6 +154,7 @@
 
     /** Starts the search; false when it could not start because the permission is missing. */
     private boolean startSearch() {
+        finished = false;
         LocationService service = LocationServiceFactory.getService(activity);
         if (!service.checkPermission()) {
             if (interactive && permissionHost != null) {
@@ -145,6 +165,13 @@
         if (interactive && showProgress && !synchronous) {
             ContextUtils.runOnMainThread(new ShowProgress(this));
         }
+        if (timeoutMillis > 0 && !synchronous) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Timeout(this);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         service.requestLocation(this);
         return true;
     }
@@ -160,15 +187,21 @@
             return;
         }
         syncDone = new CountDownLatch(1);
+        boolean timedOut = false;
         if (startSearch()) {
             try {
-                syncDone.await();
+                if (timeoutMillis > 0) {
+                    timedOut = !syncDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    syncDone.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        deliver(syncFix == null ? null
-                : new LocationResolver(activity.getApplicationContext()).locateBlocking(syncFix.getLatLon(), MODE_CURRENT_POSITION));
+        LocationFix fix = timedOut ? null : syncFix;
+        deliver(fix == null ? null
+                : new LocationResolver(activity.getApplicationContext()).locateBlocking(fix.getLatLon(), MODE_CURRENT_POSITION));
     }
 
     /** Same as {@link #start()}. */
@@ -178,6 +211,10 @@
 
     @Override
     public void onLocation(@Nullable LocationFix location) {
+        if (finished) {
+            // The search has already ended (timed out); a late position is not resolved any more.
+            return;
+        }
         if (synchronous) {
             // The fix may arrive on the main thread; run() resolves it on its own thread.
             syncFix = location;
@@ -204,6 +241,15 @@
     }
 
     final void deliver(@Nullable Location2 result) {
+        if (finished) {
+            // Already handed over, either the result or the timeout.
+            return;
+        }
+        finished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -232,6 +278,19 @@
         }
     }
 
+    private static final class Timeout implements Runnable {
+        private final LocationLoader loader;
+
+        Timeout(LocationLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            loader.deliver(null);
+        }
+    }
+
     private static final class Delivery implements Runnable {
         private final LocationLoader loader;
         private final Location2 result;
